A screenshot request can crash the game or fail silently. This happens when the region size is zero or negative, when the view has no size yet, or when the region runs past the edge of the view. Such requests should clip the region to the view or be dropped.

In doFrame the request flag is read and cleared, and then a Rect is built. It covers the whole view, or for mode 2 the region from OgreInstanceActivity's m_startX, m_startY, m_shotWidth and m_shotHeight. That rect goes straight into Bitmap.createBitmap and PixelCopy.request. The comment says width and height must be positive, but nothing checks this. A zero or negative m_shotWidth makes createBitmap throw IllegalArgumentException inside the Choreographer callback, and that takes the app down. The same thing happens for a whole-view shot if the view has not been laid out and getWidth() is 0. A region that overhangs the view is not checked either. PixelCopy is then asked to copy pixels that do not exist, so the result is probably an error code or garbage at the edge.

One option is to refuse any region that is not fully inside the view. Clipping is kinder, though. A caller that asks for a box touching the edge still gets the visible part, and only a request with nothing left is dropped. Rect.intersect does the clipping against 0, 0, getWidth(), getHeight(). Its return value is not enough by itself. A zero-width rect such as (10, 20, 10, 60) still "intersects", and an inverted rect with negative width can pass its test and stay inverted. So I also check rect.isEmpty(), which is true whenever left >= right or top >= bottom. In either case I log through OgreInstanceActivity.TAG and return. The flag is already cleared above, so a bad request is dropped once and is not retried every frame.

Take a 1080x1920 view with a region starting at 1000,20 of size 200x40. Today this gives Rect(1000, 20, 1200, 60) and a 200x40 bitmap. With the new check it gives Rect(1000, 20, 1080, 60) and an 80x40 bitmap. A region of size 0x40 today throws from createBitmap. With the check it logs "screenshot skipped" and saves nothing. An in-bounds region, or a whole view that has a size, keeps exactly the rect and bitmap it has today. The existing example comment stays true, and the comment about positive sizes gives way to one that describes the clipping.

A test should cover the overhanging region and its clipped bitmap size. It should also cover a zero size and a negative size, both of which give no crash, no saved file and m_doScreenShot back at 0.

@@ -58,10 +58,17 @@
 		Rect rect = new Rect(0, 0, getWidth(), getHeight());
 		if (mode == 2) {
 			// Example: start 10,20 with size 50x40 gives Rect(10, 20, 60, 60) and a 50x40 bitmap.
-			// Width and height must be positive, since createBitmap rejects zero.
 			rect.set(OgreInstanceActivity.m_startX, OgreInstanceActivity.m_startY,
 					OgreInstanceActivity.m_startX + OgreInstanceActivity.m_shotWidth,
 					OgreInstanceActivity.m_startY + OgreInstanceActivity.m_shotHeight);
+		}
+		// A region that runs past the view is cut to the part inside it, so on a 1080-wide view
+		// start 1000,20 with size 200x40 gives Rect(1000, 20, 1080, 60) and an 80x40 bitmap.
+		// Nothing is left when the view is not laid out yet or the size is zero or negative;
+		// createBitmap would throw then, so the request is dropped instead.
+		if (!rect.intersect(0, 0, getWidth(), getHeight()) || rect.isEmpty()) {
+			Log.e(OgreInstanceActivity.TAG, "screenshot skipped: empty area " + rect);
+			return;
 		}
 		final Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
 		PixelCopy.request(this, rect, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
